The tag row group measures and places its children with two separate walks that disagree. A row's height comes from its first tag, but the next row is pushed down by the height of the tag that wraps. Tags of different heights can therefore overlap and spill below the measured height. A single tag wider than the row drops into an empty second row. Margins stretch a child instead of spacing it. Under an unspecified width, measuring and placing can choose different rows. Children added without margin-aware params make the group crash. Measuring and placing should use one set of row decisions.

Today the group answers the same question twice. onMeasure walks the visible children left to right, resets childViewLeft to 0 when the next child would not fit, and adds a row's height whenever childViewLeft is 0. onLayout then walks the children again with its own col and rowTop and its own wrap check. Both walks compare the running column plus the child's width against an inner width, but they differ in four details. Those details decide where children end up.

The first difference is how rows advance. onMeasure adds the first child's height plus verticalSpacing for each row, so a row is as tall as its first child. onLayout does something else when it wraps: it adds verticalSpacing plus the height of the child that is about to start the new row. Take an inner width of 300, spacing 10 both ways, no padding, and three children. The first two are 100 wide and 30 and 60 tall, and the third is 100 wide and 40 tall. In measure the third child wraps at 220 + 100 > 300, so requiredHeight becomes 40 + 50 = 90, minus the trailing 10, which gives 80. In layout the third child gets rowTop 0 + 10 + 40 = 50, so it spans 50 to 90. The 60-tall second child spans 0 to 60, so the two overlap by ten pixels, and the bottom at 90 lies outside the measured 80. The layout should use the tallest child of the row being closed, and measure should use that same height.

The second difference is the first child of a row. onMeasure resets childViewLeft to 0 when the child does not fit, which does nothing if it is already 0, so an oversized child is simply counted as its own row. onLayout has no such guard. If the very first child is wider than groupWidth, col 0 plus its width is already larger, so rowTop jumps by verticalSpacing plus the child's height before anything is placed. The child lands on a second row, the first row is empty, and the child is drawn outside the measured height. This can happen with children that have margins. measureChild does not subtract margins, so a child measured to the full inner width plus any margin exceeds it.

The third difference is margins. onLayout computes left as col plus paddingLeft and right as left plus childViewWidth, but childViewWidth already includes leftMargin and rightMargin. A child with margins is therefore laid out wider and taller than it measured, starting at the row edge instead of after its margin. The generated tags use zero margins, so this does not show today. But generateLayoutParams from attributes gives XML children real margins, and those would be stretched.

The fourth difference is width. onMeasure uses the spec size minus padding, while onLayout uses the measured width minus padding. For EXACTLY these are equal. For AT_MOST the measured width is the widest row plus padding, and any child that fit in measure still fits against that. Under UNSPECIFIED the spec size is usually 0, though, so measure wraps every child onto its own row. Layout then works against the widest child and may pack several children together, so measure and layout disagree about the number of rows.

Patching each of these in both walks would keep the duplication that caused them, and the next change to one walk would bring the drift back. So I make onMeasure the only place that decides rows. It records each visible child's left and top offset inside the padding in two int arrays indexed like getChildAt, and onLayout just reads them. The arrays grow when the child count exceeds their length and are reused otherwise. Entries for GONE children are never read because onLayout skips the same children. Adding a view or changing a child's visibility requests a new layout, so a measure pass always refreshes the offsets before layout uses them. As a guard, onLayout still only loops up to the smaller of the child count and the array length.

Inside the new measure walk the wrap rule is: wrap only when the current row already holds a child and col plus the child's width exceeds the inner width. A boolean tracks whether the row has started, because col alone could stay 0 after a zero-width child with zero spacing. On wrap, rowTop advances by the tallest height seen in the closing row plus verticalSpacing, rowHeight resets, and col returns to 0. Every placed child then raises rowHeight to at least its own height and maxRowWidth to at least col plus its width, and col moves past it and one horizontalSpacing, as before. Rows stay top-aligned, which matches what layout does now, because every child in a row shares rowTop.

The height is now the top of the last row plus that row's tallest child, plus top and bottom padding. With no visible child the flag never turns on, so the height stays 0 and no padding is added, the same as the current requiredHeight != 0 case. For two rows of 40 with spacing 10 and padding 8 on each side the result is 50 + 40 + 16 = 106, which matches the old comment's example. For equal-height tags the measured size does not change, and the existing comment about EXACTLY versus wrap sizing still holds around finalWidth and finalHeight. For the mixed-height example above, the new walk puts the third child at rowTop 60 + 10 = 70 and measures 70 + 40 = 110, so nothing overlaps and nothing spills.

For UNSPECIFIED width I treat the inner width as Integer.MAX_VALUE, so nothing wraps and the measured width is the single row's width plus padding. That is the only sensible reading of "no limit", and it keeps measure and layout aligned because layout no longer uses widths to decide rows. For the other modes the inner width is the spec size minus padding, floored at 0.

Children are now measured with measureChildWithMargins against the group's own specs with nothing used. A tag can still be as wide as the row, but its margins are subtracted first, so the single-line TextView ellipsizes inside the row instead of pushing its margin past the edge. In onLayout each child is placed at padding plus its recorded offset plus its own left or top margin, at exactly its measured width and height. That removes the stretching.

Every cast to MarginLayoutParams depends on children actually having them. generateLayoutParams from attributes already ensures that for XML children, and obtainTagView passes LinearLayout.LayoutParams, which extend MarginLayoutParams. A plain addView(view) goes through generateDefaultLayoutParams, though, and the platform default returns bare LayoutParams, which would throw a ClassCastException in measure. So I override generateDefaultLayoutParams to give wrap-content MarginLayoutParams. I make checkLayoutParams accept only MarginLayoutParams, and I make generateLayoutParams from other params copy margins when there are any and wrap plain params otherwise. The tags from obtainTagView pass the check and keep their LinearLayout params unchanged.

The callers only bind the group and call setTags with a list of domains. That method, obtainTagView and initAttributes stay as they are, so the tags shown, their order, colours, sizes and spacing defaults do not change. The header comment describes onLayout repeating the walk, which becomes false, so I rewrite it to say that onMeasure decides the rows and records offsets and onLayout places children at them. I also document the new fields next to tagViews.

A test should measure the group at an exact width of 300 with children of heights 30, 60 and 40 and widths of 100. It should check that the measured height is 110 and that the third child's top is 70. A second case with one child wider than the inner width should place it at the top padding and report its height plus padding. A third case should cover a child with margins and check that its left edge is padding plus leftMargin and its width equals its measured width. A fourth should measure with an UNSPECIFIED width spec and check that all children share one row in both passes. Finally, addView with no params must not throw.

@@ -2,9 +2,11 @@
  * Lays out tag labels in rows, moving to the next row when the next child would pass the inner
  * width, and fills those rows from a list of tags. setTags hides every cached TextView, then shows
  * and fills one for each non-empty tag name through obtainTagView. obtainTagView creates views
- * lazily and keeps them in tagViews so later calls reuse them. onMeasure sums row heights and
- * finds the widest row, and onLayout repeats the same left-to-right walk to place each visible
- * child. Both must skip GONE children and apply the same spacing.
+ * lazily and keeps them in tagViews so later calls reuse them. onMeasure walks the visible
+ * children left to right, wraps a child to a new row only when its row already holds another,
+ * makes each row as tall as its tallest child and records every child's offset. onLayout places
+ * each visible child at that recorded offset, shifted by its margins, so the two passes cannot
+ * disagree about rows.
  */
 package com.ixratia.app.ui.widget;
 
@@ -49,6 +51,14 @@
      */
     private List<TextView> tagViews;
 
+    /**
+     * Offset of each child inside the padding, indexed like getChildAt. onMeasure decides the rows
+     * and fills these, and onLayout only reads them, so both passes always agree on where a child
+     * goes. Entries of GONE children are not used.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+
     public KrTagsViewGroup(Context context) {
         this(context, null);
     }
@@ -92,38 +102,42 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added without params still get margins, so the casts in onMeasure and onLayout
+        // always hold.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int groupWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // rowTop and col track the offset of the next child inside the padding; after each placed
-        // child, col already includes horizontalSpacing.
-        int rowTop = 0;
-        int col = 0;
-        int childCount = getChildCount();
+        // Rows were decided in onMeasure; here each visible child is only moved to its recorded
+        // offset, shifted by its own left and top margins, at exactly its measured size.
+        int childCount = Math.min(getChildCount(), childLefts.length);
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView == null || childView.getVisibility() == GONE) {
                 continue;
             }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-            int childViewWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childViewHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wrap check: with an inner width of 300, col 220 and a child 100 wide, 320 > 300, so
-            // the child starts a new row at col 0. The row advance uses this child's own height
-            // plus verticalSpacing.
-            if (col + childViewWidth > groupWidth) {//里面的子View放不下了就换行
-                rowTop += verticalSpacing + childViewHeight;
-                col = 0;
-            }
-            int left = col + paddingLeft;
-            int top = rowTop + paddingTop;
-            int right = left + childViewWidth;
-            int bottom = top + childViewHeight;
-            childView.layout(left, top, right, bottom);
-            // Advances past the child and the horizontal gap, so the next child's wrap check
-            // counts the gap too.
-            col += childViewWidth + horizontalSpacing;
+            int left = paddingLeft + childLefts[i] + lp.leftMargin;
+            int top = paddingTop + childTops[i] + lp.topMargin;
+            childView.layout(left, top, left + childView.getMeasuredWidth(),
+                    top + childView.getMeasuredHeight());
         }
     }
 
@@ -136,40 +150,59 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int childViewLeft = 0;
+        // Without a width limit every tag fits on one row, so nothing wraps. Otherwise rows are as
+        // wide as the space inside the padding.
+        int innerWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : Math.max(0, width - getPaddingLeft() - getPaddingRight());
+
+        int childCount = getChildCount();
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
+
+        // col and rowTop are the next child's offset inside the padding; rowHeight is the tallest
+        // child placed so far in the current row, and rowStarted says whether it holds any child.
+        int col = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        boolean rowStarted = false;
         int maxRowWidth = 0;
         int requiredHeight = 0;
 
-        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView == null || childView.getVisibility() == GONE) {
                 continue;
             }
-            // Children are measured against this group's own specs, so a tag can be as wide as the
-            // available width.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // Children are measured inside the padding and their own margins, so a tag can be as
+            // wide as the row without pushing its margins past it.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
             int childViewWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (childViewLeft + childViewWidth > width - getPaddingLeft() - getPaddingRight()) {
-                childViewLeft = 0;
-            }
-            // A child at childViewLeft 0 opens a new row, so its height plus one verticalSpacing
-            // is added. Later children in the same row add nothing, so a row's height is taken
-            // from its first child.
-            if (childViewLeft == 0) {
-                requiredHeight += (childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                requiredHeight += verticalSpacing;
-            }
-            maxRowWidth = Math.max(maxRowWidth, childViewLeft + childViewWidth);
-            childViewLeft += (childViewWidth + horizontalSpacing);
-        }
-        // The last row added one verticalSpacing too many, so it is taken off here and top and
-        // bottom padding are added. With no visible children the height stays 0 and no padding is
-        // added. For example, two rows of 40 with spacing 10 and padding 8 on each side give 50 +
-        // 50 = 100, then 100 + 16 - 10 = 106.
-        if (requiredHeight != 0) {
-            requiredHeight += (getPaddingTop() + getPaddingBottom() - verticalSpacing);
+            int childViewHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child moves to a new row only when the current row already holds a child, so a
+            // child wider than the row on its own stays where it is instead of leaving an empty
+            // row above it. The new row starts below the tallest child of the row just closed.
+            if (rowStarted && col + childViewWidth > innerWidth) {
+                rowTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
+                col = 0;
+            }
+            childLefts[i] = col;
+            childTops[i] = rowTop;
+            rowStarted = true;
+            rowHeight = Math.max(rowHeight, childViewHeight);
+            maxRowWidth = Math.max(maxRowWidth, col + childViewWidth);
+            // Advances past the child and the horizontal gap, so the next child's wrap check
+            // counts the gap too.
+            col += childViewWidth + horizontalSpacing;
+        }
+        // The height is the top of the last row plus its tallest child, with top and bottom
+        // padding. With no visible children it stays 0 and no padding is added. For example, two
+        // rows of 40 with spacing 10 and padding 8 on each side give 50 + 40 + 16 = 106.
+        if (rowStarted) {
+            requiredHeight = rowTop + rowHeight + getPaddingTop() + getPaddingBottom();
         }
         // Unless the parent fixes the size, width wraps the widest row plus padding and height is
         // the computed total; neither is clamped to an AT_MOST limit.
